Clients built by the thread-safe HttpClient factory in this utility never time out. If a server accepts a connection and then stops answering, or never completes the connect, a call through `getResponse` blocks that thread indefinitely. The same happens when all pooled connections to a route are in use. Callers need a way to get a client that gives up after a bounded time on connecting, reading and waiting for a pooled connection. A timed-out request should then fail like any other request. The existing no-argument factory must keep its current behaviour.

Today `newThreadSafeHttpClient()` fills a fresh `BasicHttpParams` with pool limits only: 200 total connections, 20 per route, and 50 for the localhost:80 route. It registers the http and https schemes and wraps a `ThreadSafeClientConnManager` in a `DefaultHttpClient`. Nothing sets a connection timeout, a socket read timeout or a timeout for leasing a connection from the pool. HttpClient reads all three as zero, which means wait forever. The agent reaches the network through these clients, so one unresponsive peer can park a worker thread for good. With only 20 connections per route, enough stuck requests also exhaust the route, and later requests then wait forever for a lease.

The need is to set those three values per client. They go into the same `HttpParams` object the method already builds, so the natural home is the factory itself. I add an overload that takes a connect timeout, a socket timeout and a pool wait, all in milliseconds. It writes them with `HttpConnectionParams.setConnectionTimeout`, `HttpConnectionParams.setSoTimeout` and `ConnManagerParams.setTimeout`. The last one takes a long, so the pool wait is a long parameter. The no-argument method becomes a one-line delegate that passes zero for all three.

Passing zero explicitly gives exactly what the old method got by leaving the parameters unset, because HttpClient uses zero as the default for each and reads it as no limit. Existing callers of the no-argument factory therefore get the same pool limits, the same scheme registry and the same unbounded waits. I add a public constant holding zero so callers can ask for "no limit" for one of the values without a bare literal.

I considered other approaches. Callers could set timeouts on the returned client's params after the fact. That spreads knowledge of HttpClient parameter names through the agent, and it is easy to forget the pool wait. A timeout argument on `getResponse` would also be possible. It would have to mutate the shared client's params or each `HttpGet`'s params on every call, which is awkward for a client shared across threads. Fixing the values once, when the client and its pool are created, matches how this class already treats the pool limits.

Negative values make no sense for any of the three timeouts. I reject them with an `IllegalArgumentException` that names all three values, before any params are built. Silently clamping them would hide a caller's mistake.

When one of the new limits fires, the client throws a `SocketTimeoutException` or `ConnectTimeoutException` for connect and read. For the pool it throws `ConnectionPoolTimeoutException`. All of these are Exceptions, so `getResponse` catches them in its existing `catch (Exception ex)`, logs at debug and returns null, like any other failed request. I extend the comment above `client.execute` so it says that timeouts also end up as null. That part of the contract matters more once callers opt into timeouts.

Here is an example. Take a client from `newThreadSafeHttpClient(5000, 10000, 2000)` and call `getResponse` on a server that accepts the TCP connection but never writes a byte. Under the current factory that call never returns. Under the new one the read gives up after 10000 ms, the exception is caught, and `getResponse` returns null. With twenty such calls still stuck on the same route, a twenty-first request gets no connection. Instead of waiting indefinitely it fails after 2000 ms and also yields null.

As a second case, `newThreadSafeHttpClient()` against a healthy server behaves exactly as before, since every timeout param is zero. `newThreadSafeHttpClient(-1, 0, 0)` throws immediately with a message listing connect=-1, socket=0, pool=0.

Nothing else in the class depends on the factory's params. `closeConnection` and `closeResponse` only talk to the connection manager and the entity, so they need no change. The new import is `org.apache.http.params.HttpConnectionParams`, from the library the file already uses. The Javadoc of the no-argument method gains a sentence saying it applies no timeouts, so the difference between the two factories is visible at the call site.

A test should check three things. First, the params of a client from the no-argument factory report zero for connection timeout, socket timeout and pool timeout. Second, the overload stores exactly the given values; `HttpConnectionParams.getSoTimeout(client.getParams())` and the matching getters make this easy to assert. Third, any negative argument throws. A second test can point a client with a short socket timeout at a local server socket that accepts but never responds. It should assert that `getResponse` returns null well within a few multiples of that timeout rather than hanging.

@@ -27,6 +27,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
@@ -103,6 +104,11 @@
      * Higher per-route limit used only for the localhost:80 route in newThreadSafeHttpClient.
      */
     private static final int DEFAULT_MAX_CONN_PER_LOCALHOST_ROUTE = 50;
+    /**
+     * Timeout value meaning "wait indefinitely", as interpreted by HttpClient.
+     * This is what {@link #newThreadSafeHttpClient()} uses for every timeout.
+     */
+    public static final int NO_TIMEOUT = 0;
 
     /**
      * no public constructor
@@ -197,8 +203,9 @@
         HttpGet httpGet = null;
         try {
             httpGet = new HttpGet(url);
-            // Any failure, including I/O errors, yields null and is logged at debug only. A
-            // non-null response must be closed by the caller.
+            // Any failure, including I/O errors and the connect, read or pool timeouts of a client
+            // built with timeouts, yields null and is logged at debug only. A non-null response
+            // must be closed by the caller.
             response = client.execute(httpGet);
             httpGet = null;
         } catch (Exception ex) {
@@ -214,11 +221,32 @@
     /**
      * Sets the params on the ThreadSafe Connection Manager.
      * Then, with the passed HttpParams, also making the instance
-     * a ThreadSafe executor of HTTP Connections.
+     * a ThreadSafe executor of HTTP Connections. No timeouts are
+     * applied: connecting, reading and waiting for a pooled
+     * connection may block indefinitely.
      *
      * @return a new Instance of {@link HttpClient} based on type {@link ThreadSafeClientConnManager}
      */
     public static HttpClient newThreadSafeHttpClient() {
+        return newThreadSafeHttpClient(NO_TIMEOUT, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as {@link #newThreadSafeHttpClient()}, but with timeouts applied
+     * to every request executed by the returned client. A value of
+     * {@link #NO_TIMEOUT} waits indefinitely.
+     *
+     * @param connectTimeoutMillis maximum time to establish a connection
+     * @param socketTimeoutMillis  maximum time to wait for data while reading
+     * @param poolTimeoutMillis    maximum time to wait for a free connection from the pool
+     * @return a new Instance of {@link HttpClient} based on type {@link ThreadSafeClientConnManager}
+     * @throws IllegalArgumentException if any timeout is negative
+     */
+    public static HttpClient newThreadSafeHttpClient(int connectTimeoutMillis, int socketTimeoutMillis, long poolTimeoutMillis) {
+        if ((connectTimeoutMillis < 0) || (socketTimeoutMillis < 0) || (poolTimeoutMillis < 0)) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectTimeoutMillis
+                    + ", socket=" + socketTimeoutMillis + ", pool=" + poolTimeoutMillis);
+        }
         HttpParams params = new BasicHttpParams();
         // Pool limits: 200 connections overall, 20 per route by default, and 50 for localhost:80.
         ConnManagerParams.setMaxTotalConnections(params, DEFAULT_MAX_TOTAL_CONNECTIONS);
@@ -226,6 +254,11 @@
         HttpHost localhost = new HttpHost("localhost", 80);
         connPerRoute.setMaxForRoute(new HttpRoute(localhost), DEFAULT_MAX_CONN_PER_LOCALHOST_ROUTE);
         ConnManagerParams.setMaxConnectionsPerRoute(params, connPerRoute);
+        // Timeouts for connecting, reading (SO_TIMEOUT) and waiting for a free pooled connection.
+        // Zero matches HttpClient's default of waiting indefinitely.
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+        ConnManagerParams.setTimeout(params, poolTimeoutMillis);
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         // Uses the library's default SSL socket factory, with ports 80 and 443 as the scheme
